Once the bridge has put the feed button or the panel on screen, a game has no way to take it away again. It can only hide it, and the full-screen overlay container stays on top of the Activity for good. Calling addFeedButton again with new margins or another theme does nothing, because the first button is kept. Games need to remove the button and the panel for real, for example when leaving a menu, and then add them back later with different settings. The overlay should also leave the Activity once nothing is left in it.

Today the bridge builds the feed button and the panel lazily. addFeedButton creates a FeedButton only while the feedButton field is null, and addPanelView does the same for panelView. Each then posts a runnable that puts the view into the shared FrameLayout container. Nothing ever sets those fields back to null or takes a view out of the container. The only way to get rid of either view is changeFeedButtonVisibility or changePanelVisibility, and those set it to View.INVISIBLE, which keeps its layout space. The container sits over the Activity content with FILL_PARENT in both directions and stays there after attachContainer has set attached to true, even when everything inside it is hidden.

This causes a concrete problem. With addFeedButton(20, 40) followed later by addFeedButton(100, 200), the button stays at margins 20 and 40. The second call still posts the attach runnable, which does nothing because attached is already true, and it skips the whole creation block. The same applies to the theme and to the panel's PANEL_TYPE and HANDLE_POSITION, which the existing comment in addPanelView already says apply only on first creation. A game that wants to move the button or change the panel layout cannot do it.

I want two public operations, removeFeedButton and removePanelView. Each takes its view out of the container and clears the field, so the next add call goes through the creation branch again with whatever arguments it is given. After addFeedButton(20, 40), removeFeedButton and addFeedButton(100, 200), the container holds a fresh button at margins 100 and 200. When the last view leaves the container, the container itself should come off the Activity and attached should drop back to false, so the next attachContainer puts it back. A detachContainerIfEmpty helper does this. It runs on the UI thread, checks attached and container.getChildCount() == 0, and removes the container from its parent when that parent is a ViewGroup.

Another fix the code suggests is an overload of addFeedButton that moves an existing button, or a separate reposition method. That only covers margins. It does not cover the theme, the panel configuration, or the overlay that stays on screen, so real removal is the better base. Reusing the INVISIBLE path is also not enough, because an invisible view still sits in the container and the container still covers the whole Activity.

Threading needs the most care. The field is cleared on the caller's thread, but the view work runs later on the UI thread. The remove runnable therefore captures the button or panel in a final local before the field is nulled, and it removes that captured instance. The existing add runnables read the feedButton and panelView fields when they run, not when they are posted. If removal cleared the field between posting and running, the add runnable would call isViewAdded(null) and then container.addView(null, params). So addFeedButton and addPanelView must also capture their new view in a final local and use it inside the runnable. This changes nothing for current callers, because for a single add the local and the field hold the same reference.

Ordering works because runOnUiThread from a background thread queues runnables in the order they are posted, and from the UI thread it runs them immediately in sequence. If removeFeedButton is directly followed by addFeedButton, the remove runnable runs first, detaches the empty container and clears attached. The attach runnable then finds attached false and adds the container again, and the add runnable puts the new button inside it. If a remove follows an add whose runnables have not run yet, the add runs first with its captured button and the remove then takes that same button out, so nothing is left behind.

A few edge cases. Removing when nothing was ever added returns early without posting anything. Removing the button while the panel is still present leaves the container attached, because getChildCount is not zero. The visibility methods already check for null fields, so after a removal they quietly do nothing. The feed button's listener sits on the FeedView inside the discarded button, so it goes away with it, and a new button gets a new listener that reads the Unity names when an event fires. The standalone feedView from showFeedView is not part of the container and is left alone. Callers that pass a context that is not an Activity still hit the same Activity cast in the new methods as in the existing visibility methods, which keeps the class consistent.

Some comments become false and have to change. The class header says the views are created once and reused after that, and it must now describe removal and the container leaving when it is empty. The comment on attached says addContentView happens only once, but after a detach it happens again, and attached is now also written by the helper.

Nothing existing changes behaviour. addFeedButton with the same arguments, getInstance, the feed view methods and the listener names all act as before. The only difference inside the add methods is where the runnable gets its view reference from.

A test should check several things. After removeFeedButton, the container no longer holds the old button. A later addFeedButton(100, 200) gives a button whose layout params have left and top margins of 100 and 200. After both the button and the panel are removed, the container has no parent. Adding again reattaches it exactly once. Calling either remove method with nothing present leaves the container as it was.

@@ -2,8 +2,10 @@
  * Keeps one shared bridge that lays a full-screen FrameLayout over an Activity's content and puts
  * a feed button and a panel inside it. It can also show and dismiss a standalone feed view. The
  * button, feed view and panel are each created on the first call that needs them and reused after
- * that. Their view work is posted through runOnUiThread, so callers may be on any thread, but most
- * methods cast the stored context to Activity. Feed ready and dismiss events go to a Unity object
+ * that, until the button or panel is removed; the next add call then builds a new one, and the
+ * container leaves the Activity whenever it holds no views. All view work is posted through
+ * runOnUiThread, so callers may be on any thread, but most methods cast the stored context to
+ * Activity. Feed ready and dismiss events go to a Unity object
  * through UnitySendMessage, but only once setFeedViewEventListeners has stored the object and
  * method names.
  */
@@ -41,8 +43,9 @@
 	private String dismissMethodName;
 
 	/**
-	 * Read and written only inside the UI-thread runnable in attachContainer, so addContentView
-	 * happens once however often the container is requested.
+	 * Read and written only on the UI thread, in attachContainer's runnable and in
+	 * detachContainerIfEmpty, so addContentView happens once for each time the container is put on
+	 * screen, however often it is requested.
 	 */
 	private boolean attached = false;
 
@@ -105,6 +108,9 @@
 				}
 			});
 
+			// Captured so a removeFeedButton call before this runnable runs cannot leave it with null.
+			final FeedButton button = feedButton;
+
 			if (context instanceof Activity) {
 
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -113,12 +119,12 @@
 					public void run() {
 
 						// Guards against adding the same button instance to the container twice.
-						if (!isViewAdded(feedButton)) {
+						if (!isViewAdded(button)) {
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							// Only the left and top margins are set, so the button sits at that
 							// pixel offset from the container's top-left corner.
 							params.setMargins(marginLeft, marginTop, 0, 0);
-							container.addView(feedButton, params);
+							container.addView(button, params);
 						}
 					}
 				});
@@ -260,15 +266,17 @@
 			panelView = new PanelView(context);
 			panelView.setPanelConfiguration(panelType, handlePosition);
 
+			final PanelView panel = panelView;
+
 			if (context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (!isViewAdded(panelView)) {
+						if (!isViewAdded(panel)) {
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-							container.addView(panelView, params);
+							container.addView(panel, params);
 						}
 					}
 				});
@@ -293,6 +301,70 @@
 	}
 	
 	/**
+	 * Takes the feed button out of the container and forgets it, so the next addFeedButton call
+	 * builds a new one with its own margins and theme. Does nothing if no button exists.
+	 */
+	public void removeFeedButton() {
+
+		final FeedButton button = feedButton;
+
+		if (button == null) {
+			return;
+		}
+
+		feedButton = null;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				container.removeView(button);
+				detachContainerIfEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Takes the panel out of the container and forgets it, so the next addPanelView call applies
+	 * its panel type and handle position again. Does nothing if no panel exists.
+	 */
+	public void removePanelView() {
+
+		final PanelView panel = panelView;
+
+		if (panel == null) {
+			return;
+		}
+
+		panelView = null;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				container.removeView(panel);
+				detachContainerIfEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the container off the Activity once it has no children, so the
+	 * next attachContainer call puts it back.
+	 */
+	private void detachContainerIfEmpty() {
+
+		if (attached && container.getChildCount() == 0) {
+
+			if (container.getParent() instanceof ViewGroup) {
+				((ViewGroup) container.getParent()).removeView(container);
+			}
+
+			attached = false;
+		}
+	}
+
+	/**
 	 * Uses the context passed in, not the bridge's stored one.
 	 */
 	public int getFeedButtonDefaultSize(Context context) {
